In the living-room settings sheet, the lock and screen options do nothing except close the sheet, exactly like cancel. The screen that opens the sheet never learns which of the two was tapped, so it cannot lock the room or change the screen state.

Tapping lock or screen should tell the hosting screen which option was chosen, then close the sheet. A host should be able to receive this by registering for it, or by implementing the callback on the parent fragment or activity, so it keeps working after the dialog is recreated. Manage and cancel should behave as they do today.

Today `onViewClicked` handles four ids. The manage case starts `RoomManageActivity` with the saved `context` and then falls through. The lock, screen and cancel cases are stacked labels that all reach the same `dismiss(); break;`. So lock and screen are indistinguishable from cancel. The sheet offers them, but the only effect of tapping either is that the sheet goes away. The cause is simple: the dialog has no way to hand a choice back to whoever opened it. It also has no code of its own that could lock a room or switch the screen. Those actions belong to the living screen, not to a menu.

What is needed is a small callback contract owned by the dialog. I plan a public nested interface, `OnSettingItemClickListener`, with one method per real choice: `onLockClick` and `onScreenClick`. Manage already has a concrete action and cancel is meant to do nothing, so neither gets a callback. Adding them would only invite hosts to duplicate the manage navigation. The dialog still closes itself after reporting, so an implementation never has to dismiss the sheet.

A plain setter is the obvious way in, but it has a known weakness with dialog fragments. When the system recreates the fragment, for example on rotation, the new instance is built through the no-argument constructor and the field set by the setter is gone. Relying only on the setter would make lock and screen silently fall back to doing nothing after recreation. That is exactly the bug being fixed. So the dialog should also look for a host that implements the interface: first the parent fragment, then the context saved in `onAttach`. The explicit setter wins when present, because a caller that sets one clearly means it.

I resolve the listener at click time in a private `findListener` helper instead of caching it in `onAttach`. Resolving late means nothing stale can be kept. The parent fragment is whatever it is when the user taps. The `context` field is already kept for the manage intent and is only read while the dialog is showing. The order is explicit listener, then parent fragment, then context, and the helper returns null when none applies. It is marked `@Nullable`, using the annotation the file already imports, so no new import is needed.

The switch has to be restructured with care. Manage must no longer fall through, or it would now land in the lock handling and fire a callback. It gets its own `dismiss(); break;` and the "falls through" comment goes away because it would be false. Lock and screen share one case body: it finds the listener, calls `onLockClick` or `onScreenClick` depending on `view.getId()`, then dismisses. Cancel keeps its bare dismiss. Local variables in a switch share one scope, so keeping a single local, `target`, in the one shared body avoids any clash. Notifying before `dismiss()` lets the host react while the dialog is still attached, and the dismissal happens either way.

Two comments have to be updated so they stay true. The header comment says lock, screen and cancel only close the menu; that now holds only for cancel. The comment on `context` says it serves only as the Intent context; it now also serves as the last fallback when looking for a listener.

Two examples show the difference. A tap on the lock option today ends in `dismiss()` and nothing else. Afterwards, if the activity hosting the dialog implements `OnSettingItemClickListener`, `onLockClick()` runs on that activity and then the sheet closes. A tap on screen with no setter call, no parent fragment and a context that does not implement the interface gives null from `findListener`, so only `dismiss()` runs, which is today's behaviour. A tap on manage still starts `RoomManageActivity` and dismisses, with no callback in either version.

Callers are unaffected. The generated view binding calls `target.onViewClicked(v)` with the clicked view, and that signature and the four ids stay the same. Nothing existing is renamed, and hosts that ignore the new interface see no change. `getLayoutRes`, `onStart` and `onAttach` keep their behaviour; only the comment on the field changes.

A test should pin down the following. With a listener set by the setter, lock calls `onLockClick` exactly once and screen calls `onScreenClick` exactly once, each followed by dismissal. An explicit listener takes priority over a host activity that also implements the interface. A parent fragment implementing the interface is used when no setter was called. Manage never calls either callback and still starts the activity. Cancel never calls a callback. With no listener anywhere, lock and screen still just close the sheet without throwing.

@@ -1,6 +1,8 @@
 /*
  * Settings menu shown as a bottom sheet with four options. Manage opens RoomManageActivity and
- * then closes the menu, while lock, screen and cancel only close it. The layout and the slide
+ * then closes the menu. Lock and screen report the choice to the host through a listener, when
+ * one is set or implemented by the parent fragment or activity, and then close the menu, while
+ * cancel only closes it. The layout and the slide
  * animation come through the getLayoutRes hook, and onStart resizes the window each time the
  * dialog starts.
  */
@@ -25,6 +27,22 @@
 
 public class LivingSettingDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the lock and screen choices made in this menu. The menu closes itself after
+     * reporting either choice, so implementations need not dismiss it.
+     */
+    public interface OnSettingItemClickListener {
+        void onLockClick();
+
+        void onScreenClick();
+    }
+
+    /**
+     * Listener set through setOnSettingItemClickListener. It is not kept when the dialog is
+     * recreated, so hosts that must survive that should implement the interface instead.
+     */
+    private OnSettingItemClickListener listener;
+
 
     @Override
     protected int getLayoutRes() {
@@ -39,8 +57,13 @@
 
     }
 
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Saved in onAttach and used as the Intent context for RoomManageActivity.
+     * Saved in onAttach and used as the Intent context for RoomManageActivity, and as the last
+     * place to look for a listener.
      */
     Context context;
 
@@ -70,9 +93,20 @@
         switch (view.getId()) {
             case R.id.dialog_living_setting_manage_tv:
                 startActivity(new Intent(context, RoomManageActivity.class));
-                // falls through to dismiss the dialog
+                dismiss();
+                break;
             case R.id.dialog_living_setting_lock_tv:
             case R.id.dialog_living_setting_screen_tv:
+                OnSettingItemClickListener target = findListener();
+                if (target != null) {
+                    if (view.getId() == R.id.dialog_living_setting_lock_tv) {
+                        target.onLockClick();
+                    } else {
+                        target.onScreenClick();
+                    }
+                }
+                dismiss();
+                break;
             case R.id.dialog_living_setting_cancel_tv:
                 dismiss();
                 break;
@@ -81,4 +115,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener that should hear about lock and screen choices: the one set
+     * explicitly, otherwise a parent fragment or the host context implementing the interface,
+     * or null when there is none.
+     */
+    @Nullable
+    private OnSettingItemClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSettingItemClickListener) {
+            return (OnSettingItemClickListener) getParentFragment();
+        }
+        if (context instanceof OnSettingItemClickListener) {
+            return (OnSettingItemClickListener) context;
+        }
+        return null;
+    }
 }
